The lock bookkeeping in LockManager repeats itself. Each of its three checks for a wrong call in `lock` and `unlock` spells out the same choice between `safeThrow` and a debug log, with the message text typed twice. Both methods also end with their own copy of the code that works out the locked state, emits it and returns it. A wording or rule change has to be made in several spots, and one is easily missed. Each rule should be stated once. Return values, message texts, emissions and the effect of the throw flags must stay as they are.

`lock` and `unlock` do little real work, but much of their text is about reporting wrong calls. When the name is already held, `lock` checks `throwIfAlreadyLocked` and either passes an `IllegalStateException` to `safeThrow` or writes a debug log. `unlock` does the same with `throwIfAlreadyUnlocked`, once for a name that is not present and once for a count that is not positive. In all three places the message is written out twice, so the strict and lenient texts agree only because someone kept them identical by hand.

The end of each method is the second repetition. `lock` increments `lockCount`, compares the result with 0, passes the boolean to `lockedSubject` and returns it. `unlock` does exactly that with a decrement. What matters is that the emitted value and the returned value are the same boolean, and that rule is currently written down in two methods. If one copy changed and the other did not, the return value and what observers of the subject see could drift apart.

I will give each rule one private function. `reportMisuse` takes the finished message and the strictness flag, and chooses between `safeThrow` and `Timber.d`. `publishLocked` takes the count that has just been produced, emits whether it is above 0 and returns that same boolean. The atomic increment and decrement stay in `lock` and `unlock`, because the direction of the count is the one thing that differs between them. The existing comments about what each direction emits still sit directly above those calls and remain true.

A more radical option is to drop `lockCount` and derive everything from the size of `lockNames`, which would also make the "Negative lock count!" check pointless. I am not doing that here. The count is an atomic that can be read without holding the monitor, whereas the set is a plain collection, so the change would raise a threading question that has nothing to do with the repetition. I also considered one shared function for the whole body of both methods, but it would need the direction, the name check and the messages as parameters, and would read worse than two short methods.

Suppose "a" and "b" are held and `unlock("a", true)` is called. Today the count goes from 2 to 1, `1 > 0` is true, the subject gets true and the method returns true. With the new lines `publishLocked(1)` emits true and returns true. A following `unlock("b", true)` brings the count to 0, so false is emitted and returned in both versions.

For a wrong call, take `unlock("b", false)` when "b" is not held. Today it logs "Un-locking with a name not present! (b)" at debug level, returns `hasLocks()` and emits nothing. Afterwards the same text goes through `reportMisuse` with `strict` false, reaches `Timber.d`, and the method still returns `hasLocks()` without touching the subject. This lenient path matters in practice, because the deposit and withdraw screens unlock with false. With true, the same message goes to `safeThrow` as an `IllegalStateException`, as it does now.

One small difference remains. The exception is now created inside `reportMisuse`, so its stack trace has that function on top and `lock` or `unlock` one frame below. The type and message do not change, but a crash tool that groups by top frame would probably put the three cases together. I accept that, since the message still tells them apart. The debug log is still written from a member of the same class, so a tag derived from the calling class should not change either.

Tests should pin the behaviour rather than the private functions. Taking two locks and releasing both should emit true, true, true, false after the initial value, with each return value equal to the value just emitted. A second `lock` on a held name and an `unlock` on an absent one, both with the flag set to false, should emit nothing and leave the count alone.

@@ -38,11 +38,7 @@
     @Synchronized
     fun lock(debugLockName: String, throwIfAlreadyLocked: Boolean = true): Boolean {
         if (debugLockName in lockNames) {
-            if (throwIfAlreadyLocked) {
-                safeThrow(IllegalStateException("Re-locking on the same lock name! ($debugLockName)"))
-            } else {
-                Timber.d("Re-locking on the same lock name! ($debugLockName)")
-            }
+            reportMisuse("Re-locking on the same lock name! ($debugLockName)", throwIfAlreadyLocked)
             // Duplicate name: count and subject stay unchanged.
             return hasLocks()
         }
@@ -51,10 +47,7 @@
         lockNames.add(debugLockName)
 
         // Always true here, so taking a second lock emits true again (1 -> 2).
-        val locked = lockCount.incrementAndGet() > 0
-        lockedSubject.onNext(locked)
-
-        return locked
+        return publishLocked(lockCount.incrementAndGet())
     }
 
     /**
@@ -69,21 +62,13 @@
     @JvmOverloads
     fun unlock(debugLockName: String, throwIfAlreadyUnlocked: Boolean = true): Boolean {
         if (debugLockName !in lockNames) {
-            if (throwIfAlreadyUnlocked) {
-                safeThrow(IllegalStateException("Un-locking with a name not present! ($debugLockName)"))
-            } else {
-                Timber.d("Un-locking with a name not present! ($debugLockName)")
-            }
+            reportMisuse("Un-locking with a name not present! ($debugLockName)", throwIfAlreadyUnlocked)
             return hasLocks()
         }
 
         // Reached only if the name is held while the count is not positive.
         if (lockCount.get() <= 0) {
-            if (throwIfAlreadyUnlocked) {
-                safeThrow(IllegalStateException("Negative lock count! ($debugLockName)"))
-            } else {
-                Timber.d("Negative lock count! ($debugLockName)")
-            }
+            reportMisuse("Negative lock count! ($debugLockName)", throwIfAlreadyUnlocked)
             return hasLocks()
         }
 
@@ -92,10 +77,7 @@
 
         // Example: with two locks held, unlocking one gives 1 and emits true; unlocking the last
         // gives 0 and emits false.
-        val locked = lockCount.decrementAndGet() > 0
-        lockedSubject.onNext(locked)
-
-        return locked
+        return publishLocked(lockCount.decrementAndGet())
     }
 
     fun unlockStrict(debugLockName: String): Boolean = unlock(debugLockName)
@@ -111,5 +93,26 @@
                 lockStrict(debugLockName)
             })
 
+    /**
+     * Emits whether [count] leaves any lock held, and returns that same value.
+     * Called only from the synchronized [lock] and [unlock], with the count just changed.
+     */
+    private fun publishLocked(count: Int): Boolean {
+        val locked = count > 0
+        lockedSubject.onNext(locked)
+        return locked
+    }
+
+    /**
+     * Reports a wrong [lock] or [unlock] call: to safeThrow if [strict], otherwise as a debug log.
+     */
+    private fun reportMisuse(message: String, strict: Boolean) {
+        if (strict) {
+            safeThrow(IllegalStateException(message))
+        } else {
+            Timber.d(message)
+        }
+    }
+
     companion object
 }
